The track-info dialog shows a live station's song title exactly as it stands in the body of the server's status page. That page is HTML, so a title that holds an ampersand, quotes, angle brackets or accented letters can come through as character references. Listeners then see "Tom &amp; Jerry" or "Caf&#233;" instead of the real title. Titles read from the status page should have HTML character references turned back into the characters they stand for. The listener counts and the bitrate must parse exactly as they do now.

Today `fromStatusPage` takes the text between the body tags, or the whole page if there are none, and splits it on commas into at most seven fields. The first six fields are read as integers, and the seventh, trimmed, becomes `songTitle`. Nothing more happens to that seventh field. The page is HTML, though, and a server that writes a title into HTML has to escape at least the ampersand and the angle brackets. It may also write quotes or non-ASCII letters as numeric references. So the dialog can show escaped text: for the body "3,1,5,100,4,128,Tom &amp; Jerry" the title comes out as "Tom &amp; Jerry", and for "…,128,Caf&#233; del Mar" as "Caf&#233; del Mar".

The fix belongs only in the status-page path. The constructor that takes a `SparseArray` of file tags reads plain metadata that was never HTML, so decoding there could corrupt a title that really contains "&amp;". The numeric fields need no decoding either, and they should keep their exact behaviour, including a `NumberFormatException` for a field that is not a number.

I want a small, self-contained decoder rather than a platform HTML parser. The file already uses `java.util.regex`, so one precompiled `ENTITY` pattern can match `&` followed by a decimal reference, a hex reference or a name, then `;`. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape. I use `StringBuffer` and not `StringBuilder`, since the `StringBuilder` overloads of `appendReplacement` only arrived in Java 9 and Android does not have them on older levels. If the text has no `&` at all, the method returns it untouched, which is by far the common case.

The named references I decode are the ones a status page realistically emits: amp, lt, gt, quot, apos and nbsp, the last becoming a no-break space. Any other name, such as "&eacute;", is kept exactly as written. Silently guessing at a large entity table is not worth it here. Numeric references are decoded when they give a valid code point greater than zero, and `Character.toChars` handles code points above the BMP by producing the surrogate pair. A reference with so many digits that `Integer.parseInt` overflows throws `NumberFormatException`. I catch that inside the decoder and keep the reference as written. Letting it escape would make a perfectly numeric page look malformed, and the method's comment ties that exception to the number fields only.

On ordering, I decode first and then trim. That way a title whose leading or trailing whitespace was itself encoded, say "&#32;Title", still ends up without edge blanks. This matches the promise that the title is trimmed. A no-break space from "&nbsp;" at an edge survives the trim, because `String.trim` only strips characters up to U+0020. That is acceptable, and it does no worse than keeping the raw reference. A bare ampersand that is not part of a reference, as in "Drum & Bass", does not match the pattern and stays as it is. The same goes for "&amp" with no closing semicolon.

Under the new code, "3,1,5,100,4,128,Tom &amp; Jerry" still gives currentListeners 3, online 1, peakListeners 5, maxListeners 100, uniqueListeners 4 and bitrate 128, but the title is now "Tom & Jerry". "…,128,Caf&#233; del Mar" gives "Café del Mar", and "&#x2019;" gives a right single quote. A body like "2,1" still yields an empty title, because the decoder is only reached when a seventh field exists. Titles with commas still arrive whole, since the split limit stays at seven.

The method comment has to say that references in the title are decoded and which names are known. Otherwise it would no longer describe what callers get. The dialog code that reads `getSongTitle()` needs no change, and neither does the task that fetches the page. A test should pin down these cases:
- named and numeric decoding, both decimal and hex;
- an unknown name kept verbatim;
- a lone ampersand left alone;
- an overflowing numeric reference kept verbatim;
- a title containing both commas and "&amp;".
It should also check that a `$` produced by "&#36;" comes through literally.

@@ -13,6 +13,7 @@
 public class StreamInfo {
 	private static final StreamInfo EMPTY = new StreamInfo();
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public int online;
 	public int currentListeners;
@@ -47,7 +48,9 @@
 	/**
 	 * Parses a status page whose body reads "currentlisteners,streamstatus,peaklisteners,
 	 * maxlisteners,uniquelisteners,bitrate,songtitle". The title is everything after the sixth comma,
-	 * so it may hold commas. Missing or blank fields count as 0 (the title as ""); a field that is
+	 * so it may hold commas. As the page is HTML, character references in the title (the named
+	 * amp, lt, gt, quot, apos and nbsp, and decimal or hex numeric ones) are decoded; others are
+	 * kept as written. Missing or blank fields count as 0 (the title as ""); a field that is
 	 * not a number throws NumberFormatException.
 	 */
 	static StreamInfo fromStatusPage(String page) {
@@ -60,7 +63,7 @@
 		info.maxListeners = number(fields, 3);
 		info.uniqueListeners = number(fields, 4);
 		info.bitrate = number(fields, 5);
-		info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+		info.songTitle = fields.length > 6 ? unescape(fields[6]).trim() : "";
 		return info;
 	}
 
@@ -69,4 +72,42 @@
 			return 0;
 		return Integer.parseInt(fields[index].trim());
 	}
+
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (entity.find())
+			entity.appendReplacement(out, Matcher.quoteReplacement(character(entity.group(1), entity.group())));
+		entity.appendTail(out);
+		return out.toString();
+	}
+
+	private static String character(String name, String whole) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if ((code > 0) && Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// too large for an int: keep the reference as written
+			}
+			return whole;
+		}
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("nbsp"))
+			return "\u00A0";
+		return whole;
+	}
 }
